The four fields that describe the most recent action are the acting user, its date-time, its event code and its comment. Callers can only fill or reset them one at a time through separate setters, which makes it easy to update the user and time but forget the code or comment. The DTO should offer one way to record a last action as a unit and one way to reset that group together.

Today the DTO treats lastActionUser, lastActionDateTime, lastActionEventCode and lastComment as four unrelated fields. Each has its own get, has, clear and set method, and each follows the rule that null means "not set". Together, though, they describe one event. A caller who records a new action has to remember four separate setter calls. If one is missed, the DTO is left holding the new user and time next to an event code or comment from an earlier action, and copyTo will write that mixture into the struct as if it belonged together.

I want two grouped operations next to the existing lastComment methods. setLastAction takes the user, date-time, event code and comment and assigns all four. clearLastAction resets all four to null. Both go through the existing per-field setters and clear methods, not the public fields, so any later change to a single setter still applies to the grouped call. I considered a single "record" method that also fills the date-time itself. This class never parses or formats date-time text, though, and stores the string exactly as supplied, so generating one here would bring in a format the class knows nothing about. I also considered folding the check-in, check-out and release pairs into the same group. Those are separate events with their own user and date-time fields, so I leave them alone.

The null rule carries over unchanged. A null argument to setLastAction leaves that one field unset, so copyTo skips it and the target struct keeps whatever it held. That is worth spelling out in the javadoc. A caller who passes a null comment while merging into an existing struct keeps the old comment in the struct. A caller who really wants a blank comment has to pass an empty string, which copyTo will then copy because only null counts as unset. The order inside copyTo, which writes lastActionUser before lastActionDateTime, is unaffected, since each field is still copied on its own.

Here is an example. A DTO filled by initFrom from a struct whose lastActionEventCode is "OLD" and lastComment is "first" gets a new action. Under the current code, calling only setLastActionUser(u) and setLastActionDateTime("t2") leaves the event code as "OLD" and the comment as "first". A later createStruct pairs user u and time t2 with them. With the new method, setLastAction(u, "t2", "NEW", "second") replaces all four, and createStruct yields exactly those four values. After clearLastAction, all four has methods return false. A copyTo into an existing struct then leaves that struct's last-action fields as they were.

Nothing else in the class needs to change. initFrom, copyTo and the array helpers keep their behaviour, and every existing single-field method stays, so callers that build the DTO from a struct see no difference. A test should check that setLastAction sets all four fields, that a null argument leaves only that field unset, and that clearLastAction makes all four has methods false while the other twenty fields stay as they were.

@@ -620,6 +620,33 @@
     }
 
     /**
+     * Records the most recent action as one unit: lastActionUser, lastActionDateTime,
+     * lastActionEventCode and lastComment are all replaced together, so values from an earlier
+     * action cannot remain mixed with the new ones. A null argument leaves that field unset, and
+     * copyTo then keeps the target struct's existing value for it.
+     */
+    public void setLastAction(ObjectIdentifierDTO lastActionUser, String lastActionDateTime,
+            String lastActionEventCode, String lastComment) {
+
+        setLastActionUser(lastActionUser);
+        setLastActionDateTime(lastActionDateTime);
+        setLastActionEventCode(lastActionEventCode);
+        setLastComment(lastComment);
+    }
+
+    /**
+     * Clears lastActionUser, lastActionDateTime, lastActionEventCode and lastComment together.
+     * Afterwards copyTo leaves all four struct fields as they were.
+     */
+    public void clearLastAction() {
+
+        clearLastActionUser();
+        clearLastActionDateTime();
+        clearLastActionEventCode();
+        clearLastComment();
+    }
+
+    /**
      * (currentInWorkState)
      */
     public String getCurrentInWorkState(){
